Every time the favourites or records tab is tapped, or restored through setQuickData, the card sets up the shared horizontal list from scratch. It builds a new layout manager and attaches one more touch listener and one more scroll listener on top of the ones already there. After a few tab switches, one drag or scroll runs the same handling several times over, and the count keeps growing for as long as the card lives. The list should end up with exactly one of each, however often the tabs are switched.

In onClick, the favourites and records branches share one tail of setup code. That code creates a new LinearLayoutManager, calls setHasFixedSize and setLayoutManager, builds an anonymous OnItemTouchListener, and passes a fresh anonymous OnScrollListener to addOnScrollListener. It then hands the touch listener to addOnItemTouchListener. None of this checks what the RecyclerView already holds. RecyclerView keeps its item-touch listeners and scroll listeners in lists, so each call appends another entry rather than replacing one.

Take a user who taps favourites, then records, then favourites again. The list then carries three touch listeners and three scroll listeners, and it has been given three layout managers in turn. On every ACTION_MOVE, requestDisallowInterceptTouchEvent(true) is sent to the parent three times. On every scroll, canScrollHorizontally is checked and both arrows are updated three times. Under the new code the same three taps leave one touch listener, one scroll listener and the first layout manager, so each move and each scroll is handled once. Ten taps give ten copies of each today and still one of each afterwards.

Taps are not the only way this code runs. When the saved tab is Fav or Record, setQuickData reaches it through performClick. The card is held by a view holder and driven by the home presenter, so setQuickData probably runs on each rebind of the home page. That would let the listener lists grow with ordinary use, even from someone who never touches the tabs.

The copies do no visible harm today. The touch listener always returns false, and setting an arrow's visibility twice to the same value changes nothing, so the result looks right. That is exactly why the growth goes unnoticed while the work per event rises without limit. It is a fault in how the tab switch uses the list, and it belongs in this class.

The code offers two cleaner-looking options, and I am not taking either. One is to move all of the setup into a method called once from the constructor. That would move the full anonymous touch listener and scroll listener, comments included. The other is to wrap the existing block in a once-only guard, which means re-indenting the same body. Both rewrite far more than the fault needs. I am keeping the listeners where they are built. The card will hold a reference to the touch listener and the scroll listener it has attached. The next list-tab click takes the old ones off with removeOnItemTouchListener and removeOnScrollListener before attaching the new ones.

I considered clearOnScrollListeners because it is shorter. It would also strip any scroll listener that something else attached to the same RecyclerView, so targeted removal through the stored reference is safer. There is no public clear method for item-touch listeners anyway, so the touch side needs a stored reference in any case.

For the layout manager, the guard is whether mRvRecordList.getLayoutManager() is still null. The manager is created, and setHasFixedSize applied, only on the first visit to a list tab. Later visits keep that manager. The local layoutManager variable stays declared at the top of onClick and is now assigned only inside that guard. setVisibility(View.VISIBLE) moves ahead of the guard, because showing the list must still happen on every favourites or records click.

Some things stay as they are. Adapter creation already happens only once, through the null check on mQuickCallCarAdapter. The per-tab branches still swap the data list and default icon, save the preference and log the event. The Common branch still hides both arrows and breaks out before the list setup, and it never touches the stored listeners. While Common is showing, the one remaining touch listener and scroll listener stay attached to an invisible list, which receives no touches or scrolls, so nothing fires. When the user comes back to a list tab, the stored references are removed and replaced, so the count stays at one.

I am also checking the edge cases. On the very first list-tab click, both stored references are null, so nothing is removed and each listener is attached once, the same as today. The scroll listener is now assigned to a field rather than passed inline. That makes the closing line a plain statement end, followed by the add call. The behaviour inside onScrolled is unchanged: the arrow for a direction shows only when canScrollHorizontally reports room in that direction. The touch listener body is not touched at all.

A test can use a spy on the RecyclerView, or Robolectric. It should click the favourites tab and the records tab alternately several times. It should then check that every addOnItemTouchListener call after the first is preceded by a removeOnItemTouchListener of the previous instance, and the same for the scroll listener pair. It should also check that getLayoutManager returns the same object after every click. A second case is to call setQuickData repeatedly with Fav saved in preferences and confirm the same one-of-each result.

@@ -70,6 +70,13 @@
   private List<CallCarAddressObj> favoriteList = new ArrayList<>();
   private List<CallCarAddressObj> recordList = new ArrayList<>();
   private QuickCallCarRecordAdapter mQuickCallCarAdapter;
+
+  /**
+   * The touch and scroll listeners currently attached to mRvRecordList. Every list-tab click builds
+   * new ones, so the old ones are taken off first and the list never holds more than one of each.
+   */
+  private RecyclerView.OnItemTouchListener mRecordListTouchListener;
+  private RecyclerView.OnScrollListener mRecordListScrollListener;
 
   /**
    * Holds the view id of the last clicked view. The adapter's item listener and notifyFavRecord
@@ -309,10 +316,14 @@
         }
         // The code past this point runs only for the favorites and records tabs, which share one
         // horizontal list.
-        layoutManager = new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false);
-        mRvRecordList.setHasFixedSize(true);
         mRvRecordList.setVisibility(View.VISIBLE);
-        mRvRecordList.setLayoutManager(layoutManager);
+        // The layout manager is attached on the first visit to a list tab only. Later tab clicks
+        // keep it instead of building and attaching a new one each time.
+        if (mRvRecordList.getLayoutManager() == null) {
+          layoutManager = new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false);
+          mRvRecordList.setHasFixedSize(true);
+          mRvRecordList.setLayoutManager(layoutManager);
+        }
 
         itemTouchListener = new RecyclerView.OnItemTouchListener() {
           @Override
@@ -347,7 +358,11 @@
           }
         };
 
-        mRvRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Tab clicks run this block again, so the listeners from an earlier click are taken off
+        // before new ones are attached. Otherwise every click would stack another copy.
+        if (mRecordListScrollListener != null)
+          mRvRecordList.removeOnScrollListener(mRecordListScrollListener);
+        mRecordListScrollListener = new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
@@ -359,9 +374,13 @@
             if(mIndicatorForPreviousItem != null)
               mIndicatorForPreviousItem.setVisibility(rv.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
           }
-        });
-
-        mRvRecordList.addOnItemTouchListener(itemTouchListener);
+        };
+        mRvRecordList.addOnScrollListener(mRecordListScrollListener);
+
+        if (mRecordListTouchListener != null)
+          mRvRecordList.removeOnItemTouchListener(mRecordListTouchListener);
+        mRecordListTouchListener = itemTouchListener;
+        mRvRecordList.addOnItemTouchListener(mRecordListTouchListener);
 
         // One adapter is created once and shared by both list tabs. Each tab swaps the adapter's
         // data and default icon instead of building a new one.
